The data-binding test only covers bindings that DataBindingUtil makes while it inflates the layout. Nothing checks the other supported route, where the platform inflates the main page or the home fragment first and the finished view is bound afterwards. A mapper that fails to recognise such a view would go unnoticed.

Please cover that route for both layouts, and hold it to the same field checks as the existing one. The test should also confirm two things about the fragment's root: it has no parent, which is only claimed in a comment today, and it keeps no tag after binding.

The test has one case, and that case gets both bindings from DataBindingUtil. The main page comes from DataBindingUtil.setContentView with R.layout.activity_main, and the home fragment comes from DataBindingUtil.inflate with R.layout.fragment_main. In both calls the layout id is handed to the library, so the mapper is told which layout it deals with. The fields are then compared with findViewById.

There is a second way to reach a binding. A view can be inflated by the platform and passed to DataBindingUtil.bind afterwards. No layout id is passed there, so the library has to recognise the layout from the tag that the inflated root view carries. That lookup is a separate step in the mapper, and it can be wrong while the inflate route still works.

At first sight the present test seems to cover bind, because its last line calls DataBindingUtil.bind on root. That root already belongs to home, though, so the call returns the existing object and never needs the tag. The assertion is right about what its comment says, namely that an already bound root gives back the same instance. It says nothing about a root that has never been bound.

I want the new case to make exactly the same claims about fields as the old one, so the checks should exist once and run for both routes. Copying the long run of assertSame calls into a second test would let the two copies drift apart. A loop over two ways of obtaining a binding would also work, but a failure would then not show in the test name which route broke. Two test methods that share two private check functions keep the routes separate and the claims identical. The main-page checks need the activity as well as the binding, because they look views up through activity.findViewById.

For the main page, the new case calls activity.setContentView with the layout id, which involves no data binding at all. The page is then the first child of the android.R.id.content container, and I need ViewGroup to call getChildAt on it. I prefer this to inflating the page on its own, because the shared checks search the activity and the page must therefore really be its content view. For the fragment, LayoutInflater.inflate gets main.viewPager as parent and false for attachToParent, which are the same arguments the existing case uses.

The new case should also prove that it starts from an unbound view, otherwise it could slide back into the already bound situation. So before each bind I assert that the view's tag is not null and that DataBindingUtil.getBinding returns null. After the bind, the binding's root must be the very view that was passed in. DataBindingUtil.bind is declared nullable, so I use the not-null operator, and a missing binding then fails the test on that line.

Take the fragment root as an example. Under the present lines, bind receives a root whose binding is home, and it returns home whether or not the tag lookup works. In the new case, bind receives a view for which getBinding gives null and whose tag is still set. If the mapper did not know that tag, bind would throw instead of returning something, and the test would fail. If the mapper does know it, the result is a FragmentMainBinding whose root is that view, and the full set of field checks follows.

Two claims about the fragment root deserve real assertions while its checks become shared. The present comment says that the view is not a child of the pager because attachToParent was false, yet no assertion beside it confirms this. With false, root.parent is null, so I assert that and reword the comment to speak of both callers. The main page's root is already checked for a leftover tag, while near the end of the fragment checks only llStorm is. I add the same check for the fragment root, and it means most in the new case, where the tag is known to be set just before the bind.

The existing case must lose nothing. It still creates the activity, binds the main page, runs the main checks, inflates the home fragment through the mapper and runs the home checks, in that order. Its name stays the same, and the already bound assertions for both roots now run for both routes. The opening comment of the file describes a single pass over the two layouts, so it needs a sentence about the second one.

One thing still has to be checked by running the test: that the mapper in this build resolves the tags of both layouts. I expect it does, since generated mappers normally handle this. The clearing of the fragment root's tag is also an expectation, based on how generated bindings usually treat their root. If either one fails, it is a finding about the binding classes and no reason to weaken the new case.

@@ -2,7 +2,9 @@
  * Checks that the generated data-binding classes for the main activity layout and the home
  * fragment layout tie each id'd view to its binding field. The main layout becomes a plain
  * activity's content view, and the fragment layout is then inflated with the pager as parent but
- * not attached to it. Each field is compared with findViewById through assertSame, so the check is
+ * not attached to it. One case does this through DataBindingUtil, and a second case lets the
+ * platform inflate both layouts and binds the finished views afterwards; both run the same checks.
+ * Each field is compared with findViewById through assertSame, so the check is
  * for one and the same view object, not an equal one. The five included storm items are matched by
  * index to their ids and their shared parent, and looking up an already-bound root must give back
  * the same binding object.
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.csch.moneywalk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +38,37 @@
 
         // as the base activity does: the layout becomes the content view and its binding comes back
         val main = DataBindingUtil.setContentView<ActivityMainBinding>(activity, R.layout.activity_main)
+        assertMainFieldsMatchTheirViews(activity, main)
+
+        // as the base fragment does: inflate through the mapper
+        val home = DataBindingUtil.inflate<FragmentMainBinding>(
+            LayoutInflater.from(activity), R.layout.fragment_main, main.viewPager, false
+        )
+        assertHomeFieldsMatchTheirViews(home)
+    }
+
+    @Test
+    fun mapperBindsViewsThatThePlatformHasInflated() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // No layout id reaches bind, so the mapper has to know the layout by the root view's tag.
+        activity.setContentView(R.layout.activity_main)
+        val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertNotNull(page.tag)
+        assertNull(DataBindingUtil.getBinding<ActivityMainBinding>(page))
+        val main = DataBindingUtil.bind<ActivityMainBinding>(page)!!
+        assertSame(page, main.root)
+        assertMainFieldsMatchTheirViews(activity, main)
+
+        val view = LayoutInflater.from(activity).inflate(R.layout.fragment_main, main.viewPager, false)
+        assertNotNull(view.tag)
+        assertNull(DataBindingUtil.getBinding<FragmentMainBinding>(view))
+        val home = DataBindingUtil.bind<FragmentMainBinding>(view)!!
+        assertSame(view, home.root)
+        assertHomeFieldsMatchTheirViews(home)
+    }
+
+    private fun assertMainFieldsMatchTheirViews(activity: Activity, main: ActivityMainBinding) {
         // The returned binding must be the generated implementation class, not some other subclass
         // of ActivityMainBinding.
         assertTrue(main is ActivityMainBindingImpl)
@@ -47,14 +82,13 @@
         // getBinding must find the binding already made for this root instead of building a new
         // one.
         assertSame(main, DataBindingUtil.getBinding<ActivityMainBinding>(main.root))
+    }
 
-        // as the base fragment does: inflate through the mapper
-        val home = DataBindingUtil.inflate<FragmentMainBinding>(
-            LayoutInflater.from(activity), R.layout.fragment_main, main.viewPager, false
-        )
-        // Because attachToParent was false, this view is the fragment layout's own top view and is
-        // not a child of the pager.
+    private fun assertHomeFieldsMatchTheirViews(home: FragmentMainBinding) {
+        // Both callers inflate with attachToParent false, so this view is the fragment layout's own
+        // top view and is not a child of the pager.
         val root = home.root
+        assertNull(root.parent)
         assertSame(root.findViewById<View>(R.id.scrollView), home.scrollView)
         assertSame(root.findViewById<View>(R.id.tv_today_step_num), home.tvTodayStepNum)
         assertSame(root.findViewById<View>(R.id.iv_top_turntable), home.ivTopTurntable)
@@ -83,6 +117,8 @@
         // Five children means llStorm holds the five includes and nothing else.
         assertEquals(5, home.llStorm.childCount)
         assertNull(home.llStorm.tag)
+        // As on the main page, binding must leave no tag on the root view.
+        assertNull(root.tag)
         // bind on a root that already has a binding must return that same instance.
         assertSame(home, DataBindingUtil.bind<FragmentMainBinding>(root))
     }
